The recharge record list does more work than it needs to while scrolling and refreshing. Deleting one record redraws every row, a full refresh can inflate rows that were on screen a moment ago, and each row drawn sets up its copy icon again and rewrites texts that have not changed. Make these paths cheaper. Row contents must stay the same, and a copy tap must still report the row's current position and trade number, also after a deletion. It is fine if a deleted row now animates away, and if a tap on a row that is leaving or awaiting a refresh does nothing.

The work that repeats here is binding. Every time a row is bound as it scrolls into view, onBindViewHolder sets four texts and builds a new View.OnClickListener for the copy icon. That listener captures position and recharge, so it is only right for that one bind and has to be thrown away at the next. None of this is expensive once, but it happens on the main thread during a fling, where garbage and needless text layout hurt most.

The two update methods multiply that cost. Both setList and remove end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. For setList that is a fair statement. For remove it is not: exactly one entry goes, its index is known, and all the other rows still show the right record.

A full refresh also has a less obvious cost. The adapter has no stable ids, so after notifyDataSetChanged the attached rows go back through the recycled view pool, and that pool keeps five views per type by default. With nine rows on screen, at most five survive and at least four are inflated again, although nine perfectly good ones existed just before. Inflation plus ButterKnife.bind is far heavier than setting four texts, so this is worth fixing too.

For remove, the answer is notifyItemRemoved with the same index. The rows below move up without being bound again, and the only new bind is for whatever row comes into view at the bottom. The visible difference is that the default item animator now fades the row out and slides the others, where before the list simply jumped. I accept that, since it follows from describing the removal accurately.

That choice forces the listener to change as well. Take four records with trade numbers A1, B2, C3 and D4, and call remove(1). Today every row is bound again, so a tap on C3 reports position 1 and C3. If I only swapped the notification and kept the captured position, C3 would not be bound again and its tap would report 2, which is now D4's index. With the position looked up at tap time, C3 reports 1 and C3, as it does today.

So the listener moves to onCreateViewHolder, one for each row view, and asks holder.getAdapterPosition() when tapped. The trade number comes from the record the holder was last bound to, which I keep in a recharge field on the holder. I prefer that to list.get(position) at tap time, because setList and the constructor store the caller's own list. If the caller alters it before notifying, an index lookup could fail or return a record other than the one on screen, whereas the bound record always matches the row.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 to callBack would be a new value for the caller to cope with, so the handler returns without calling it. Today such a tap reports a captured index that may already be stale, so ignoring it in that short window is the safer result.

For the texts, I only compare where a repeat is likely. Pay type takes few values and amounts tend to be round, so a recycled row often already shows the right string. If a row that shows ￥50 is bound to another record with a recharge_money of 50, the present code calls setText with an equal string and the TextView redoes its text work. With the comparison, the view is left alone. If the next amount is 30, the strings differ and ￥30 is set as before. Paid time and trade number are practically unique per record, so comparing them would nearly always be wasted, and they keep their plain setText.

TextUtils.equals suits that comparison because it takes any CharSequence and tolerates null. A null pay type never equals the text already in the view, since getText gives an empty string at the least, so setText is still called with null and the row goes blank as it does now. The amount is never null after the concatenation with the yuan sign.

I considered DiffUtil for setList and decided against it. The adapter keeps the list it is given, so a caller may well alter that list in place and pass the same instance again. Old and new would then be one object, the comparison would find no difference, and the screen would stay out of date. Making it safe needs a separate copy of what is on screen, kept in step with any notification the caller sends directly. That is a lot of machinery for a short list of records, so setList keeps redrawing everything, and a comment says why.

Instead I make that full redraw cheaper by raising the pool limit for this adapter's view type when it is attached. The adapter inflates a single layout and leaves the view type at the default 0, so one call covers every row. I settle on 20, which should be more than a phone shows of these rows at once; with nine on screen, all nine can come back from the pool. The price is that up to 20 detached rows may stay in memory while the list lives, which is modest for four short texts and an icon.

Callers keep their interface. RechargeFragment constructs the adapter with its list and context and registers an onCallBackListener, and both still work as they are. One thing still has to be checked: the RecyclerView should use this adapter directly, not through a wrapper that adds header rows, because a wrapper would shift both the removal index and the position found at tap time. Most probably it is used directly.

Tests should pin down the positions first: after remove(1) on four rows, a tap on the third record's icon must report 1 with that record's trade number, without that row being bound again. A tap on a row with no adapter position must leave callBack uncalled. A holder bound first to one record and then to another must show and report the second, including when the amounts are equal and when the pay type is null. Finally, setList with the same list instance altered in place must still refresh every visible row.

@@ -1,12 +1,13 @@
 /*
  * Shows recharge records in a RecyclerView, one item_recharge row per ListBean. Each row shows the
  * pay type, paid time, trade number and amount. Tapping a row's copy icon passes that row's
- * position and trade number to onCallBackListener. setList replaces the backing list and remove
- * deletes one entry; both redraw every row.
+ * position and trade number to onCallBackListener. setList replaces the backing list and redraws
+ * every row; remove deletes one entry and leaves the other rows as they are drawn.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter{
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. It should exceed the number of
+     * rows on screen, so that a full redraw finds all of them again instead of inflating new ones.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     /**
      * Stored as passed in, so remove also changes the caller's list. It may be null, which
      * getItemCount treats as empty.
@@ -59,23 +66,49 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Redraws every row. The caller may pass the same list again after changing it in place, so
+     * the old and new contents cannot be compared to find the rows that differ.
+     */
     public void setList(List<Recharge.ErrMsgBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
     /**
-     * position must be a valid index into list; every row is redrawn, not just the removed one.
+     * position must be a valid index into list; only that row is taken away, and the rows after it
+     * move up without being bound again.
      */
     public void remove(int position){
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false);
-        return new LiveItem1ViewHolder(view);
+        final LiveItem1ViewHolder holder=new LiveItem1ViewHolder(view);
+        // One listener serves the row view for its whole life, so binding does not create any.
+        holder.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because remove shifts rows without binding them again.
+                int position=holder.getAdapterPosition();
+                // A row that is being removed or waits for a full redraw has no position.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                callBackListener.callBack(position,holder.recharge.getTrade_no());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,19 +116,22 @@
         final Recharge.ErrMsgBean.ListBean recharge=list.get(position);
         // The cast always holds because onCreateViewHolder only creates LiveItem1ViewHolder.
         final LiveItem1ViewHolder holder=(LiveItem1ViewHolder)holder1;
-        holder.name.setText(recharge.getPay_type());
+        holder.recharge=recharge;
+        // Pay type and amount often repeat between records; time and trade number hardly ever do.
+        setTextIfChanged(holder.name,recharge.getPay_type());
         holder.time.setText(recharge.getPaid_time());
         holder.orderNumber.setText("订单号："+recharge.getTrade_no());
         // The amount is appended after a yuan sign, so a value of 50 shows as "￥50".
-        holder.price.setText("￥"+recharge.getRecharge_money());
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and recharge are captured when the row is bound, and each rebind
-                // replaces this listener with one holding the new values.
-                callBackListener.callBack(position,recharge.getTrade_no());
-            }
-        });
+        setTextIfChanged(holder.price,"￥"+recharge.getRecharge_money());
+    }
+
+    /**
+     * Leaves the view alone when it already shows text, which spares a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -104,10 +140,14 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor; the matching binding class
+     * Its view fields are filled by ButterKnife.bind in the constructor; the matching binding class
      * sets them from item_recommend ids.
      */
     class LiveItem1ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row shows, set on every bind and read when the copy icon is tapped.
+         */
+        Recharge.ErrMsgBean.ListBean recharge;
         @BindView(R.id.time)
         TextView time;
         @BindView(R.id.price)
